The geolocation monitor test follows a device to a first place, a short way on, and then to London, where it stops. Nothing checks how the monitor behaves after that. A monitor that kept measuring distance from the first place would still pass, although it would download the place again for every small move in London.

Extend the journey: a short move inside London must download nothing, and going back to the first place must be recognised and settle there in the same way. At every stop `#auto` must follow the current place. All existing checks must stay as strict as they are.

The test currently covers one full cycle. It feeds a fix at 51.7520, -1.2577, waits for `gn:2640729`, feeds a second fix about 300 m north, and expects `lastCityIdTimestamp` to advance while `placeRequests()` stays at 1. It then jumps to 51.5072, -0.1276, waits for `gn:2643743`, expects a count of 2, checks the display name and releases monitoring. The short move is therefore tried only around the very first place.

That leaves a real gap, because whether a move is significant depends on a reference point, and the test never shows that this point follows the device. Suppose a faulty monitor kept 51.7520, -1.2577 as its reference for good. The first short move would still be small and the jump to London would still be large, so every present assertion would hold. In use, such a monitor would treat each later fix in London as a significant move and download the place again.

A short move in London exposes this fault. With the new lines, the fix after the arrival is 51.5099, -0.1276, which is 0.0027° north of the London fix. A correct monitor leaves `placeRequests()` at 2 and only advances `lastCityIdTimestamp`. The faulty one compares 51.5099 with 51.7520, sees a large distance and asks for the place a third time, so the comparison of 2 with 3 fails. Under the present lines this fix is never fed, so the fault goes unseen.

The return trip covers a related case. After London, a fix at 51.7520, -1.2577 has to bring the state back to `gn:2640729`, and a further short move there must again cause no download. This catches a monitor that updates its reference only for places it has not met before. I do not pin the number of downloads for the return itself. The place is already known by then, and whether it may be served from a cache is a decision this test should not make by accident. The short move that follows compares the count with its own starting value, so it is strict whichever way the return is served.

`#auto` also deserves more attention. It is resolved only once today, after the first fix, so a mapping that stuck at `gn:2640729` would pass even though the state had moved to London. I want it checked on each arrival and after each short move, next to the check of `locationId`. For London this means that `resolveLocationId("#auto")` has to give `gn:2643743`, which nothing asserts at the moment.

Writing this out inline would repeat the same feed, wait and compare lines six times over, so I put the two kinds of step into helpers. `moveTo` feeds the fix, waits for the expected id and checks `#auto`. `strollAround` records the timestamp and the request count, feeds the nearby fix, lets the looper run its five 100 ms steps and then makes the comparisons. A small `Place` class keeps the coordinates and the id together, so that a stroll cannot combine the coordinates of one city with the id of the other.

Separate test methods would look tidier, but I prefer to keep one journey. `manager` comes from `YoModel.locationManager`, and `YoModel` is a shared object, so its location state probably outlives a single test. A second test could then begin in the place where the first one ended. The expectation of exactly one download after the first fix would depend on the order in which the tests run. I add a sentence about this to the header comment, so that nobody splits the test without thinking of it.

No existing check may become weaker. The absolute counts of 1 and 2 after the two arrivals stay, as do the latitude comparison with its 0.001 tolerance and the London display name. The count after the first stroll is now compared with the value taken just before it. Because that value has already been asserted to be 1, the check is equivalent to the present one. I leave the latitude check at the first place only, since I have not confirmed whether the state keeps the latitude of the fix or that of the resolved city, and in London that difference could exceed the tolerance.

The timing stays as it is. An arrival has a condition to await, whereas a stroll expects an absence of downloads and so needs the fixed looper steps. The strict comparison of `lastCityIdTimestamp` also proves that the nearby fix was handled at all; without it, an unchanged count could simply mean that the fix was never delivered. The single `releaseMonitoring` call still comes at the very end, after the return trip, and still pairs with the one request at the start.

@@ -2,6 +2,9 @@
  * Each test starts a LocalServer, points the app's domain at it, grants coarse location and
  * enables the network provider, then loads the model and waits for it. The server's request log
  * lets the test count location downloads as fixes are fed through feedFix.
+ *
+ * YoModel is shared, so the journey stays in a single test: a second one could begin at the place
+ * where the first ended, and its download counts would depend on the order of the tests.
  */
 package app.geolocation
 
@@ -29,6 +32,12 @@
     private val manager get() = YoModel.locationManager
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A stop on the journey: where the fix is fed and the location id it resolves to. */
+    private class Place(val latitude: Double, val longitude: Double, val locationId: String)
+
+    private val oxford = Place(51.7520, -1.2577, "gn:2640729")
+    private val london = Place(51.5072, -0.1276, "gn:2643743")
+
     @Before
     fun start() {
         server = LocalServer.start()
@@ -49,32 +58,49 @@
      */
     private fun placeRequests() = server.requests.count { it == "GET api /location" }
 
-    @Test
-    fun aFixIsDownloadedAndOnlyASignificantMoveDownloadsAgain() {
-        manager.geoLocationMonitor.requestMonitoring()
-        feedFix(51.7520, -1.2577)
-        // The first fix leads to a place download resolving to gn:2640729, which #auto then maps
-        // to.
-        await { manager.locationState().locationId == "gn:2640729" }
-        assertEquals(1, placeRequests())
-        assertEquals(51.752, manager.locationState().latitude, 0.001)
-        assertEquals("gn:2640729", manager.resolveLocationId("#auto"))
+    /** Feeds a fix at [place], coming from another one, and waits until it is the current place. */
+    private fun moveTo(place: Place) {
+        feedFix(place.latitude, place.longitude)
+        await { manager.locationState().locationId == place.locationId }
+        assertEquals(place.locationId, manager.resolveLocationId("#auto"))
+    }
 
-        // 300 m on: the same place, seen again, nothing downloaded
+    /**
+     * Feeds a fix close to [place], the current one, and checks that it is seen again there
+     * without a download.
+     */
+    private fun strollAround(place: Place) {
         val seen = manager.locationState().lastCityIdTimestamp
+        val requests = placeRequests()
         // 0.0027° of latitude is about 300 m: the same place, so only lastCityIdTimestamp moves.
-        feedFix(51.7547, -1.2577)
+        feedFix(place.latitude + 0.0027, place.longitude)
         // Five 100 ms looper steps give the monitor time to handle the fix, since there is no
         // condition to await.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertTrue(manager.locationState().lastCityIdTimestamp > seen)
+        assertEquals(requests, placeRequests())
+        assertEquals(place.locationId, manager.locationState().locationId)
+        assertEquals(place.locationId, manager.resolveLocationId("#auto"))
+    }
+
+    @Test
+    fun aFixIsDownloadedAndOnlyASignificantMoveDownloadsAgain() {
+        manager.geoLocationMonitor.requestMonitoring()
+        // The first fix leads to a place download.
+        moveTo(oxford)
         assertEquals(1, placeRequests())
+        assertEquals(51.752, manager.locationState().latitude, 0.001)
+        strollAround(oxford)
 
-        // to London: a new place
-        feedFix(51.5072, -0.1276)
-        await { manager.locationState().locationId == "gn:2643743" }
+        // to London: a new place, from which the next move is measured
+        moveTo(london)
         assertEquals(2, placeRequests())
-        assertEquals("London", LocationCache.get("gn:2643743")!!.displayName())
+        assertEquals("London", LocationCache.get(london.locationId)!!.displayName())
+        strollAround(london)
+
+        // and back: whether a known place is downloaded again is left open here
+        moveTo(oxford)
+        strollAround(oxford)
         // Pairs the requestMonitoring at the start of the test.
         manager.geoLocationMonitor.releaseMonitoring()
     }
